Road sections show up blank when they are offered for selection, because the bean reports no name for itself. Each section should present a readable label built from its line code and line name, falling back to the road text, so users can tell sections apart.

The bean's getObjectName override returns null for every instance. The class comment states this, and so does the comment on the override, which says the sibling beans do the same. getObjectName comes from BaseBean and is probably what the shared list and picker code calls to label an item. Lists of BridgeRoadBean are loaded in the bridge list screen and added to in the repair check screen, most likely so the user can choose a section there. With null as the label, every section either shows nothing or shows the text "null", and the user cannot tell one from another. The data to label them is already in the bean: roadLineCode, roadLineName and road.

I could return roadLineName on its own, but many sections on one line would then share a name, and the code is what tells them apart. So the label joins the code and the name with a space. If only one of the two is set, that one is used. If neither is set, road is the fallback. A field counts as present only when it is non-null and not blank after trimming, so an empty string never produces a label like " ". When all three are missing the method still returns null, so any caller that checks for null behaves as it does today. I do not touch the plain getters, because every other field's round-trip contract stays exactly as the class comment describes.

Two comments become false and need mending: the closing sentence of the class comment and the comment on the override. A test should pin down four cases: both fields set, code only, name only with blank code, and road only.

For example, roadLineCode "G60" with roadLineName "Main Line" gives null today and "G60 Main Line" afterwards. A bean with only road set to "K12" gives null today and "K12" afterwards. A bean with no fields set gives null in both cases.

@@ -3,7 +3,8 @@
  * names, audit fields, and the user and patrol car attached to it. Unlike the other beans in this
  * package, its fields are private and are reached through the getter and setter pairs below. Each
  * of those reads or writes exactly one field, with no checks or conversion, so whatever value is
- * set, including null or an empty string, comes back unchanged. getObjectName returns null.
+ * set, including null or an empty string, comes back unchanged. getObjectName builds a display
+ * label from the line code, line name and road.
  */
 package com.alvivik.jxyhsystem.ui.home.bridgeinspection.bean;
 
@@ -399,10 +400,26 @@
     }
 
     /**
-     * Returns null for every instance, as all the beans in this package do.
+     * Returns the label shown when this section is offered for selection: the line code and
+     * line name joined by a space, whichever of the two is present alone, or the road when
+     * neither is set. Returns null only when all three are null or blank.
      */
     @Override
     public String getObjectName() {
+        boolean hasCode = roadLineCode != null && !roadLineCode.trim().isEmpty();
+        boolean hasName = roadLineName != null && !roadLineName.trim().isEmpty();
+        if (hasCode && hasName) {
+            return roadLineCode + " " + roadLineName;
+        }
+        if (hasCode) {
+            return roadLineCode;
+        }
+        if (hasName) {
+            return roadLineName;
+        }
+        if (road != null && !road.trim().isEmpty()) {
+            return road;
+        }
         return null;
     }
 }
